File lists can be ordered with directories first, which is case-sensitive, or case-insensitively by name, which mixes files and directories together. There is no order that does both. In the case-sensitive order, a directory named "C" sorts ahead of "a" and "b", so mixed-case folder names come out in an order people do not expect. We want a third file order that puts directories before files and sorts each group by name ignoring case. The two existing orders must keep sorting exactly as they do now.

The file orders live in the last two branches of the switch. Type 14 checks whether one operand is a directory and the other a regular file, returning -1 or 1 in that case. Otherwise it falls back to `file.getName().compareTo(file2.getName())`, which compares UTF-16 code units, so every uppercase ASCII letter sorts ahead of every lowercase one. The default branch, reached by type 15, lowercases both names with the default locale and compares those. Nothing in between groups directories first and also ignores case.

Here is a concrete example: directories "b", "a" and "C" and a file "A.txt". FILES_DIRS_FIRST gives C, a, b, A.txt, because 'C' is 67 and 'a' is 97. FILES_BY_NAME_IGNORE_CASE gives a, A.txt, b, C. Here "a" comes before "a.txt" as a proper prefix, and the file lands among the directories. The order a listing screen most likely wants is a, b, C, A.txt, and neither constant produces it.

I'll add a new constant with the next free type value, 16, and give it its own case in the switch. Its case runs the same directory-before-file test as type 14 and then compares names the way type 15 does. For the example it yields a, b, C, A.txt.

One alternative is to make type 14 itself case-insensitive, but that changes an order callers already depend on. The existing file-order test expects a specific permutation from FILES_DIRS_FIRST, so that is out. Another option is letting callers chain the two comparators with `thenComparing`. That doesn't work either, because type 14 already breaks every tie on case-sensitive names, so a chained case-insensitive comparison only sees pairs with identical names. The dir-first step has to sit in front of the case-insensitive comparison inside one order.

To avoid a third copy of the same logic, I'll pull the two pieces into private static helpers next to the constructor. `compareDirsFirst` returns -1 or 1 exactly where case 14 returns them today, and 0 otherwise. `compareNamesIgnoreCase` does the lowercase-and-compare that the default branch does now. Case 14 becomes "kind, else case-sensitive name". The default branch becomes a call to the name helper. The new case 16 becomes "kind, else case-insensitive name". Both helpers must behave exactly like the code they replace, so the two existing orders stay as they are.

There is one edge case in the directory test. A path that is neither a directory nor a regular file, such as a missing path or a special file, makes both `isDirectory()` and `isFile()` false. Today such a pair skips both early returns and falls through to the name comparison. Because the helper returns 0 in that case, types 14 and 16 both fall through to names as before. A directory compared with a nonexistent path also gets 0 from the helper, which matches the current behaviour. The new order inherits the default-locale lowercasing that type 15 already uses. I'm keeping that for consistency with type 15, and I'm moving the comment about the locale onto the helper so it stays true. The switch variables need distinct names, since all cases share one scope. I'll use `kind` and `kind2` alongside the existing `file` through `file4`, plus new `file5` and `file6`.

Type 16 would previously have fallen into the default branch and behaved like type 15. Only a caller constructing `new FontComparator(16)` by hand would see a difference, and the unlisted-type fallback for other values is unchanged. The default-branch comment still holds for 15 and every other unlisted value.

A test should run the new constant over a mix like the one above and check directories first, case ignored within each group. It should include a pair such as "C" and "a" to show the difference from FILES_DIRS_FIRST. The existing FILES_DIRS_FIRST and FILES_BY_NAME_IGNORE_CASE checks must keep passing unchanged, which confirms the extraction preserved both orders.

@@ -34,10 +34,28 @@
     public static final FontComparator SPAN_INFO = new FontComparator(13);
     public static final FontComparator FILES_DIRS_FIRST = new FontComparator(14);
     public static final FontComparator FILES_BY_NAME_IGNORE_CASE = new FontComparator(15);
+    public static final FontComparator FILES_DIRS_FIRST_IGNORE_CASE = new FontComparator(16);
     public final int type;
 
     public FontComparator(int i) {
         this.type = i;
+    }
+
+    // A directory against a regular file decides the order; any other pair, including paths
+    // that are neither, gives 0 so the caller falls back to the names.
+    private static int compareDirsFirst(File file, File file2) {
+        if (file.isDirectory() && file2.isFile()) {
+            return -1;
+        }
+        if (file.isFile() && file2.isDirectory()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // toLowerCase uses the default locale.
+    private static int compareNamesIgnoreCase(File file, File file2) {
+        return file.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
     }
 
     @Override
@@ -156,18 +174,19 @@
                 File file = (File) o;
                 File file2 = (File) o2;
                 // Directories before files, otherwise by name.
-                if (file.isDirectory() && file2.isFile()) {
-                    return -1;
-                }
-                if (file.isFile() && file2.isDirectory()) {
-                    return 1;
-                }
-                return file.getName().compareTo(file2.getName());
-            // Reached by type 15 and by any unlisted type; toLowerCase uses the default locale.
+                int kind = compareDirsFirst(file, file2);
+                return kind != 0 ? kind : file.getName().compareTo(file2.getName());
+            case 16:
+                File file5 = (File) o;
+                File file6 = (File) o2;
+                // Directories before files, otherwise by name ignoring case.
+                int kind2 = compareDirsFirst(file5, file6);
+                return kind2 != 0 ? kind2 : compareNamesIgnoreCase(file5, file6);
+            // Reached by type 15 and by any unlisted type.
             default:
                 File file3 = (File) o;
                 File file4 = (File) o2;
-                return file3.getName().toLowerCase().compareTo(file4.getName().toLowerCase());
+                return compareNamesIgnoreCase(file3, file4);
         }
     }
 }
